The personal settings screen only fetches the user's profile again when the user leaves it and comes back. If a fetch fails, the screen says nothing: a response code other than 100000 is ignored, and an error is only printed. The fragment already declares that it has an options menu, so let the user reload the profile from there. Such a reload should tell the user briefly whether it worked, and it should not be possible to start a second one while it is running. Loads that run on resume must stay silent, and existing callers of loadInfo must be unaffected.

The load has one public entry point, loadInfo(), which takes no arguments and runs when the screen resumes. The user has no way to ask for it directly, so the only way to repeat a failed fetch is to leave the screen and return. The fragment calls setHasOptionsMenu(true) while it builds its view, so the framework already asks it for menu items. An item there is the natural place for a reload.

The second half of the problem is feedback. In the success callback, everything happens inside the check for code 100000, and there is no else branch. The error callback calls printStackTrace() and stops. For a load the user did not ask for, that silence is reasonable, because a message on every resume without a network would be a nuisance. For a load the user has just requested, silence is wrong, because an unchanged profile looks the same whether the request succeeded or failed.

So the code has to know which kind of load it is running. I keep loadInfo() public and without parameters, and move its body into a private requestInfo(fromMenu: Boolean). loadInfo() passes false, which means that resume and any other caller get the same request and the same silence as today. A public parameter on loadInfo would also work, but it would expose a distinction that only the menu handler needs.

I create the menu item in code with menu.add instead of inflating a menu resource, because that keeps the feature within this class. The cost is that the label and the two result messages are string literals. They are in Chinese, on the assumption that this is the language of the interface. If the module keeps its texts in string resources, they should move there later. The item id is Menu.FIRST + 100, which evaluates to 101. The host activity sees a selection before the fragment does, so it is worth checking that the activity does not use 101 itself, although a clash is unlikely when its ids come from resources.

To prevent a second menu reload, I hold a boolean, mRefreshing, and use it to set the item's enabled state when the menu is created. updateRefreshState changes the boolean and then calls invalidateOptionsMenu(), which makes the framework build the menu again and read the new value. I prefer this to keeping a reference to the MenuItem, because the item is replaced whenever the menu is rebuilt and a stored reference could become stale.

The boolean has to go back to false on every outcome, otherwise the item would stay disabled. I put that in doFinally, which covers normal completion, an error, and an exception thrown inside the success callback, such as a failed cast to PersonInfoBean. I place it after observeOn(AndroidSchedulers.mainThread()), so that the signals that trigger it arrive on the main thread, where touching the menu is safe. Resetting it separately in each callback would work too, but it would be easy to miss a path.

Take a response with code 100000. Today the account is filled in, the bean goes to the view model and to SettingManager, and nothing is shown. With the new code a resume load does exactly the same, while a menu load does the same work and then shows "刷新成功". Now take a code such as 100001. Today it fails the comparison and nothing happens at all. A resume load still does nothing with it, but a menu load shows "刷新失败" and leaves the profile untouched. A network exception is still printed in both cases, and a menu load also shows the failure message.

The request can outlive the fragment's attachment, since nothing in this chain disposes of the subscription. For that reason both the menu rebuild and the toast go through activity?., which skips them when the fragment is detached. If the user has moved to another screen while the fragment is still attached, the toast may still appear there. I accept that for a short message about something the user asked for. A resume load can also overlap with a menu load. The two requests then run independently, and because only the menu load resets mRefreshing, the resume load cannot enable the item too early.

Some comments stop being true and need to change with the code. The one on the code check says that any other code is dropped with no message, and the one in the error callback says that errors are only printed. Both now have to separate a resume load from a menu load. The file header also gains a sentence about the menu.

A test should pin down four things with a stubbed service. A call to loadInfo() shows no toast for code 100000, for another code or for an error. Selecting the menu item shows the success message for 100000 and the failure message in the other two cases. The item is disabled while the request is pending and enabled again after each outcome. Finally, selecting an item with a different id still goes to the superclass and starts no request.

@@ -4,7 +4,8 @@
  * LoginService flags into it. loadInfo sends the quoted Base64 token to the network service. On a
  * successful code it fills in the account, passes the bean to the view model and stores it in
  * SettingManager. The request runs on the io scheduler and results are handled on the main thread,
- * so the view model is updated from the UI thread.
+ * so the view model is updated from the UI thread. The options menu also offers a reload, which,
+ * unlike the load on resume, tells the user how it ended.
  */
 package com.app.device
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.settings.R
@@ -35,6 +40,13 @@
 
    lateinit var mBinding: SettingsLayoutSettingsBinding
 
+    // True while a reload started from the options menu is running.
+    private var mRefreshing = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST + 100
+    }
+
     override fun createViewModel(): PersonalViewModel {
          return PersonalViewModel()
     }
@@ -44,6 +56,7 @@
      */
     override fun initVarAndView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<SettingsLayoutSettingsBinding>(layoutInflater, R.layout.settings_layout_settings,container,false).apply {
             mBinding = this;
+            // The menu holds the reload item added in onCreateOptionsMenu.
             setHasOptionsMenu(true)
             mBinding.personnalModel = mViewModel
         // Both flags are read once here, so later changes in LoginService are not seen until the
@@ -59,7 +72,39 @@
         loadInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")?.isEnabled = !mRefreshing
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        updateRefreshState(true)
+        requestInfo(true)
+        return true
+    }
+
+    private fun updateRefreshState(running: Boolean) {
+        mRefreshing = running
+        // The menu is built again, so the reload item picks up its new enabled state.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showRefreshResult(message: String) {
+        // The request may end after the fragment is detached; then there is nowhere to show it.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     fun loadInfo() {
+        requestInfo(false)
+    }
+
+    /**
+     * Loads the profile. Only a load started from the options menu reports its result to the user.
+     */
+    private fun requestInfo(fromMenu: Boolean) {
         // The token is wrapped in literal double quotes, so a token abc is sent as "abc" with the
         // quotes included.
         val token64 = "\"" + LoginService.getInstance().tokenBase64 + "\"";
@@ -69,9 +114,10 @@
         NetFacade.getInstance().provideDefaultService(true).loadInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (fromMenu) updateRefreshState(false) }
                 .subscribe({
-                    // Only code 100000 updates anything; any other code is dropped with no log or
-                    // message.
+                    // Only code 100000 updates anything; any other code is dropped silently unless
+                    // the load was started from the menu.
                     if (it.code == 100000) {
                         Log.d("devuser", "获取成功")
                         var personInfo = it.`object` as PersonInfoBean
@@ -80,11 +126,15 @@
                         personInfo.userAccount = LoginService.getInstance().getmAccount();
                         mViewModel.setInfoBean(personInfo)
                         SettingManager.get().setPersonInfo(personInfo)
+                        if (fromMenu) showRefreshResult("刷新成功")
+                    } else if (fromMenu) {
+                        showRefreshResult("刷新失败")
                     }
                 },{
-                    // Errors are only printed, so the screen keeps whatever profile it showed
-                    // before.
+                    // The screen keeps whatever profile it showed before. Errors are printed, and
+                    // a load started from the menu also tells the user.
                     it.printStackTrace()
+                    if (fromMenu) showRefreshResult("刷新失败")
                 },{})
     }
 }
